The coupon list test only checks that a click on the first header expands its group. Nothing checks that a second click collapses it again, so a group that stays open, or leaves rows behind, would go unnoticed. The test should cover both directions.

The first test logs in, waits with `settle` until the balance header "(共100.00个)" is present, and compares the whole header list exactly. It then clicks position 0, the 电影兑换券 header, and waits for "券号：E3000001". It asserts that "适用：北京全部影院" shows up. That covers opening a group only. The other half of the interaction is never driven. Clicking the same header again should collapse the group, and the list should read as it did before.

I extend that same test rather than writing a new one. The new one would repeat the login and the wait for the filled list, and the collapse only makes sense after an expansion anyway. After the first click I also assert `list.isGroupExpanded(0)`, so the open state is checked directly as well as through the texts. After the second click on `list.getChildAt(0)`, which is still the header at position 0, I settle until "券号：E3000001" is gone. Then I assert `isGroupExpanded(0)` is false and "适用：北京全部影院" is absent. Finally I compare the full texts against the same header string as before. To keep both comparisons from drifting apart, that string moves into a local `headers` used by both `assertEquals` calls. The first check stays exactly as strict as it is now.

Take the list for 13800000003 as an example. Today, after the single click, the texts hold the twelve header entries plus the coupon row texts, and the test ends there. With the change, after the second click the texts must again equal "[电影兑换券, (共1张), … 影点, (共100.00个)]" exactly. Any row left over from the expansion fails that comparison. A group that refuses to collapse never satisfies the negated `settle` condition. This relies on the activity probably leaving the default group click handling of ExpandableListView in place, which toggles the group.

The test needs `assertFalse`, so it joins the static imports. The header comment describes what the first test does, so I extend it to mention the collapse and rewrap the lines that follow it.

@@ -1,15 +1,16 @@
 /*
  * Drives the coupon screen after a login and waits with settle until the list holds the text a
  * step needs before asserting on it. The first test checks every group header and count shown for
- * one user, then expands the first group to one coupon's number and where it applies. The second
- * test types a coupon number and password into the manual-entry fields. A wrong password must show
- * an error and leave the first group's count unchanged; the right one must add the coupon to that
- * group.
+ * one user, then expands the first group to one coupon's number and where it applies, and clicks
+ * the header again to collapse it back to the bare headers. The second test types a coupon number
+ * and password into the manual-entry fields. A wrong password must show an error and leave the
+ * first group's count unchanged; the right one must add the coupon to that group.
  */
 package com.garsalia.ydw.f_account.activity;
 
 import static com.garsalia.frame.Jobs.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,14 +39,23 @@
 		// The test waits for the balance header, the last entry in the expected list, so that the
 		// exact comparison below runs only on a filled list.
 		settle(() -> LaunchApp.texts(list).contains("(共100.00个)"));
-		assertEquals("[电影兑换券, (共1张), 电影通兑券, (共1张), 城市通兑券, (共0张), 优选电影券, (共1张), 商企专区电影券, (共0张), 影点, (共100.00个)]",
-				LaunchApp.texts(list).toString());
+		String headers = "[电影兑换券, (共1张), 电影通兑券, (共1张), 城市通兑券, (共0张), 优选电影券, (共1张), 商企专区电影券, (共0张), 影点, (共100.00个)]";
+		assertEquals(headers, LaunchApp.texts(list).toString());
 
 		// Position 0 is the 电影兑换券 header; clicking it expands that group, so its coupon rows join
 		// the texts read from the list.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		settle(() -> LaunchApp.texts(list).contains("券号：E3000001"));
+		assertTrue(list.isGroupExpanded(0));
 		assertTrue(LaunchApp.texts(list).contains("适用：北京全部影院"));
+
+		// A second click on the same header collapses the group again; its coupon rows leave the
+		// list and the headers read exactly as before the expansion.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		settle(() -> !LaunchApp.texts(list).contains("券号：E3000001"));
+		assertFalse(list.isGroupExpanded(0));
+		assertFalse(LaunchApp.texts(list).contains("适用：北京全部影院"));
+		assertEquals(headers, LaunchApp.texts(list).toString());
 	}
 
 	@Test
